In the add-to-cart spec picker every value box looks the same whether or not it can lead to a real SKU. A user can pick a colour and size that no SKU offers and only learns this afterwards, when the dialog gets the "SKU not found" result. Values that cannot combine with what is currently chosen in the other spec groups should be visibly dimmed. They should stay clickable, so the user can still move to a different combination. Every row on screen should update as soon as a pick changes, including before the first click.

Today getView builds one TextView per item of a spec group and styles it in only two ways. The box whose text equals specList gets the toolbar background, white text and tag 1. Every other box gets the white backdrop, the mid text color and tag 0. When a box is clicked, onClick resets the clicked row to the unhighlighted style, highlights the clicked box, rewrites noRepetition and starts a thread that scans dialog.dataSku. Nothing in the styling ever looks at dialog.dataSku. The only feedback about a combination that does not exist is the MSG_SKU_NOT_FOUND message that the worker thread posts after the click.

Take a concrete case. Colour is group 1 with items Red and Blue. Size is group 2 with items M and L. The SKUs are Red/M, Red/L and Blue/M, and dataSpecList is [Red, M]. The rows show Red and M highlighted and Blue and L plain. If the user clicks L, the selection becomes Red and L, the search finds Red/L, and Blue still looks exactly like M. If the user then clicks Blue, the search posts MSG_SKU_NOT_FOUND. The user had no hint beforehand that Blue in L does not exist.

What I want is an availability rule that matches the lookup the thread already performs. That thread accepts a SKU when its spec list contains every selected (group id, value) pair. So a value v of group g is available when some SKU contains (g, v) and also every selected pair of the other groups. The group's own current pick must be left out of that check, or no alternative value in a row could ever count as available. I implement this as isAvailable on top of a small skuHas helper that compares getId_spec_group and getVal, the same way the worker thread does. Unavailable, unhighlighted boxes are drawn at a reduced alpha. The highlighted box is never dimmed.

I keep dimmed boxes clickable on purpose. If I disabled them, a user could get stuck. Suppose Red exists only in L and Blue only in M. With Red and L chosen, both Blue and M would be disabled, and there would be no single click that leads to Blue/M. With dimming as a hint, the user can still click Blue, get the not-found result as today, and then pick M. So the worker thread, the messages it posts, dialog.sku and the rule for which box is highlighted stay exactly as they are. The only visible difference is the alpha.

The styling is now needed in three places: the initial build in getView, the clicked row, and the other rows on screen. So I pull it into one styleBox(box, selected, available). It sets the background, the text color and the R.id.xlistview_header_text tag just as the two existing branches do, and then sets the alpha. In getView this replaces the early setTextColor call and the if/else. The selected argument is still getBox.getText().equals(specList), so the highlight rule in getView does not change.

The harder question is which selection to judge against before the first click. noRepetition is null until then, and dialog.gridViewString is filled as a side effect of getView, one row at a time. If I used gridViewString, the first row drawn would be checked against an almost empty selection, and its dimming would depend on drawing order. Instead, currentSelection returns noRepetition once it exists. Before that, it builds a fresh list from every group in data, using the same rule getView uses for the preselection: the group's first item that occurs in dataSpecList. That rule lives in a preselected helper. I leave the existing loop in getView alone, because it also appends to dialog.gridViewString, and the comments document that as shared state with the dialog.

After a click, noRepetition changes, and every row's availability can change with it, not just the clicked row's. I considered notifyDataSetChanged. However, each getView call appends another entry to dialog.gridViewString, so a refresh on every click would keep growing that shared list for nothing. Instead, TextViewOnClick now also receives the parent ViewGroup that getView got, which is the list. The holder ParticularsNorms gains a group field that getView sets on every call, so each visible row knows which group it currently shows. In onClick, once noRepetition has been rewritten, refreshRow restyles the clicked grid and then every other child of the list whose tag is a ParticularsNorms with a group set. Rows that are not on screen are rebuilt by getView anyway. There they are judged against currentSelection, which by then is noRepetition.

This also changes the order inside onClick. The old code highlighted first and computed the selection afterwards. The new code reads the trimmed text, updates noRepetition (seeding it from gridViewString on the first click, exactly as before), and only then styles the row from that selection. The clicked box ends up highlighted because refreshRow compares each box's trimmed text with the group's selected name, and for the clicked group that name is itenString. The other boxes of the row get tag 0 as before, so the "ignore a click on the highlighted box" check keeps working.

For other rows, the selected name can come from gridViewString, and there it is the untrimmed item text. So refreshRow trims both sides before comparing. If a group has no entry in noRepetition, no box in that row is highlighted. That matches getView, where specList stays empty in the same situation.

Running the example under the new code: at first the selection is Red(1) and M(2). Blue is available because Blue/M exists, and L is available because Red/L exists, so nothing is dimmed. After clicking L, noRepetition is [Red, L]. Blue is dimmed because no SKU has both Blue and L. M stays normal because Red/M exists. If the user clicks Blue anyway, the lookup posts MSG_SKU_NOT_FOUND as before. The size row then shows M normal (Blue/M exists) and L still highlighted, and the colour row shows Red normal because Red/L exists.

One edge case is an empty dialog.dataSku. A strict reading would dim every value. That would make the picker look broken if the SKU list is simply not there yet, and the not-found message already covers that situation. So isAvailable treats an empty SKU list as "no information" and dims nothing. The check runs on the UI thread while earlier worker threads may still be reading the same list. Both sides only read, so that is harmless. The cost is one scan of the SKUs per box, which is small for the spec counts such a dialog shows.

The comments need updating so they stay true: the file header now mentions dimming and the restyling of rows on screen, and the Javadoc of onClick, TextViewOnClick and the holder describes the new arguments and fields. The tag explanation moves to styleBox. The adapter's constructor is untouched, so the dialog's existing construction with itemDetails.getSpecGroupList() and the activity compiles and behaves as it does now. TextViewOnClick is an inner class, so widening its constructor affects nothing outside.

A test should pin down the example above. Before any click, no box is dimmed. After clicking L, Blue is at the reduced alpha and M at full alpha. The highlighted box is never dimmed, even when the combination is missing. A dimmed box still triggers the lookup and yields MSG_SKU_NOT_FOUND. With an empty dataSku, every box is at full alpha. Availability before the first click must not depend on the order in which rows are drawn.

@@ -2,8 +2,10 @@
  * Shows one row per spec group for an add-to-cart dialog, each a title above a row of clickable
  * value boxes, and turns the user's picks into a SKU lookup. Every getView call clears and
  * rebuilds the row's boxes, highlighting the first value also found in the passed string array and
- * appending that value to dialog.gridViewString. A click on an unhighlighted box moves the
- * highlight and rewrites the per-group selection list noRepetition. It then starts a thread that
+ * appending that value to dialog.gridViewString, and dims each value that no SKU in
+ * dialog.dataSku combines with the values currently chosen in the other groups. A click on an
+ * unhighlighted box rewrites the per-group selection list noRepetition, moves the highlight and
+ * restyles the rows on screen. It then starts a thread that
  * scans dialog.dataSku and posts exactly one message, MSG_SKU_FOUND or MSG_SKU_NOT_FOUND, to
  * dialog.handler. The dialog's gridViewString, dataSku, sku and handler are state shared with this
  * adapter.
@@ -48,6 +50,11 @@
      * lookup results.
      */
     private BaseAddToCartDialog dialog;
+    /**
+     * Alpha of an unhighlighted box whose value forms no SKU with the values chosen in the other
+     * groups. Such a box stays clickable, so the user can still move to a combination that exists.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public GoodsAddNormsAdapter(List<DescriptionDataName.SpecGroupListBean> data, Context context, int layout, String[] dataString, BaseAddToCartDialog dialog) {
         super(data, context, layout);
@@ -114,6 +121,8 @@
                 }
             }
 
+            // Values of every group as they stand now, used to dim values that have no SKU.
+            List<DescriptionSpecGroupList> selection = currentSelection();
             if (dataT == null || dataT.isEmpty()) {
             } else {
                 int left = (int) activity.getResources().getDimension(R.dimen.dimen_12_dip);
@@ -125,17 +134,10 @@
                     getBox.setText(dataT.get(y));
                     getBox.setPadding(left, top, left, top);
                     getBox.setTextSize(textSize);
-                    getBox.setTextColor(activity.getResources().getColor(R.color.tv_style_mid_color_xin));
-                    // The R.id.xlistview_header_text tag holds 1 on the highlighted box and 0 on
-                    // the others; onClick reads it to skip a click on the selected box.
-                    if (getBox.getText().equals(specList)) {
-                        getBox.setBackgroundResource(R.color.bg_toolbar);
-                        getBox.setTextColor(Color.WHITE);
-                        getBox.setTag(R.id.xlistview_header_text, 1);
-                    } else {
-                        getBox.setBackgroundResource(R.drawable.linellae_white_select_backdrop);
-                        getBox.setTag(R.id.xlistview_header_text, 0);
-                    }
+                    // Highlight and tag follow specList; a value that forms no SKU with the other
+                    // groups' current values is dimmed.
+                    styleBox(getBox, getBox.getText().equals(specList),
+                            isAvailable(be.getId(), getBox.getText().toString().trim(), selection));
 
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     LogUtils.d(">>>>每次的值>>" + left);
@@ -153,14 +155,133 @@
         LogUtils.d("总访问Item>>>" + item);
         for (int i = 0; i < item; i++) {
             TextView viewItem = (TextView) bank.norms_item_grid.getChildAt(i);
-            viewItem.setOnClickListener(new TextViewOnClick(bank.norms_item_grid, be));
-        }
+            viewItem.setOnClickListener(new TextViewOnClick(bank.norms_item_grid, be, parent));
+        }
+        bank.group = be;
         bank.norms_item_title.setTextSize(textSize);
         bank.norms_item_title.setText(be.getName());
         return view;
     }
 
     /**
+     * Styles one value box: the highlighted box gets the toolbar background, white text and tag 1,
+     * the others the white backdrop, the mid text color and tag 0. onClick reads the
+     * R.id.xlistview_header_text tag to skip a click on the selected box. An unhighlighted box whose
+     * value is unavailable is drawn at UNAVAILABLE_ALPHA; the highlighted box is never dimmed.
+     */
+    private void styleBox(TextView box, boolean selected, boolean available) {
+        if (selected) {
+            box.setBackgroundResource(R.color.bg_toolbar);
+            box.setTextColor(Color.WHITE);
+            box.setTag(R.id.xlistview_header_text, 1);
+        } else {
+            box.setBackgroundResource(R.drawable.linellae_white_select_backdrop);
+            box.setTextColor(activity.getResources().getColor(R.color.tv_style_mid_color_xin));
+            box.setTag(R.id.xlistview_header_text, 0);
+        }
+        box.setAlpha(selected || available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Selection the availability check works against: noRepetition once a click has set it,
+     * otherwise each group's preselected value, so every row is judged against all groups
+     * whatever order the rows are drawn in.
+     */
+    private List<DescriptionSpecGroupList> currentSelection() {
+        if (noRepetition != null) {
+            return noRepetition;
+        }
+        List<DescriptionSpecGroupList> selection = new ArrayList<>();
+        for (int p = 0; p < data.size(); p++) {
+            DescriptionDataName.SpecGroupListBean group = data.get(p);
+            String name = preselected(group);
+            if (name != null) {
+                DescriptionSpecGroupList dsg = new DescriptionSpecGroupList();
+                dsg.setId(group.getId());
+                dsg.setName(name);
+                selection.add(dsg);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * The group's first item that occurs in dataSpecList, the rule getView highlights by, or null.
+     */
+    private String preselected(DescriptionDataName.SpecGroupListBean group) {
+        List<String> items = group.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            for (int y = 0; y < dataSpecList.length; y++) {
+                if (items.get(i).equals(dataSpecList[y])) {
+                    return dataSpecList[y];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some SKU in dialog.dataSku has value in groupId and also every selected value of
+     * the other groups; the group's own selected entry is ignored. With no SKU data every value
+     * counts as available, so nothing is dimmed while the lookup has nothing to go on.
+     */
+    private boolean isAvailable(int groupId, String value, List<DescriptionSpecGroupList> selection) {
+        if (dialog.dataSku.isEmpty()) {
+            return true;
+        }
+        for (int x = 0; x < dialog.dataSku.size(); x++) {
+            List<DescriptionDataName.SkuListBean.SpecListBean> dataDs = dialog.dataSku.get(x).getSpecList();
+            if (!skuHas(dataDs, groupId, value)) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < selection.size(); i++) {
+                DescriptionSpecGroupList sel = selection.get(i);
+                if (sel.getId() != groupId && !skuHas(dataDs, sel.getId(), sel.getName())) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the SKU's spec list holds an entry with this group id and value.
+     */
+    private boolean skuHas(List<DescriptionDataName.SkuListBean.SpecListBean> dataDs, int groupId, String value) {
+        for (int j = 0; j < dataDs.size(); j++) {
+            DescriptionDataName.SkuListBean.SpecListBean dss = dataDs.get(j);
+            if (dss.getId_spec_group() == groupId && dss.getVal().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restyles one row's boxes for selection: the box whose trimmed text equals the group's
+     * selected name is highlighted, the others are dimmed when unavailable.
+     */
+    private void refreshRow(LinearLayout grid, DescriptionDataName.SpecGroupListBean be, List<DescriptionSpecGroupList> selection) {
+        String chosen = null;
+        for (DescriptionSpecGroupList sel : selection) {
+            if (sel.getId() == be.getId()) {
+                chosen = sel.getName();
+            }
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView box = (TextView) grid.getChildAt(i);
+            String value = box.getText().toString().trim();
+            boolean selected = chosen != null && value.equals(chosen.trim());
+            styleBox(box, selected, isAvailable(be.getId(), value, selection));
+        }
+    }
+
+    /**
      * Current selection, one DescriptionSpecGroupList per group id after each click; null until
      * the first click seeds it from dialog.gridViewString. It outlives row rebuilds, which read it
      * to restore the chosen highlight.
@@ -168,40 +289,31 @@
     private List<DescriptionSpecGroupList> noRepetition = null;
 
     /**
-     * Click handler for one row's boxes: grid is that row's container and be the group whose id is
-     * paired with the picked text.
+     * Click handler for one row's boxes: grid is that row's container, be the group whose id is
+     * paired with the picked text and rows the list whose other visible rows are restyled.
      */
     class TextViewOnClick implements View.OnClickListener {
 
         private LinearLayout grid;
         private DescriptionDataName.SpecGroupListBean be;
-
-        public TextViewOnClick(LinearLayout grid, DescriptionDataName.SpecGroupListBean be) {
+        private ViewGroup rows;
+
+        public TextViewOnClick(LinearLayout grid, DescriptionDataName.SpecGroupListBean be, ViewGroup rows) {
             this.grid = grid;
             this.be = be;
+            this.rows = rows;
         }
 
         /**
-         * Ignores a click on the highlighted box. Otherwise it resets the row's boxes, highlights
-         * the clicked one, replaces the group's entry in noRepetition with the trimmed text and
-         * starts the SKU search.
+         * Ignores a click on the highlighted box. Otherwise it replaces the group's entry in
+         * noRepetition with the trimmed text, restyles this row and the other rows on screen for
+         * the new selection and starts the SKU search. A dimmed box can still be clicked.
          */
         @Override
         public void onClick(View v) {
             int ti = (int) v.getTag(R.id.xlistview_header_text);
             if (ti != 1) {
-                int item = grid.getChildCount();
-                for (int i = 0; i < item; i++) {
-                    TextView viewItem = (TextView) grid.getChildAt(i);
-                    viewItem.setBackgroundResource(R.drawable.linellae_white_select_backdrop);
-                    viewItem.setTextColor(activity.getResources().getColor(R.color.tv_style_mid_color_xin));
-                    viewItem.setTag(R.id.xlistview_header_text, 0);
-                }
                 TextView vv = (TextView) v;
-                vv.setBackgroundResource(R.color.bg_toolbar);
-                vv.setTextColor(Color.WHITE);
-                vv.setTag(R.id.xlistview_header_text, 1);
-
                 final String itenString = vv.getText().toString().trim();
                 final int _id = be.getId();
                 // First click: keep the last preselected entry of each spec group
@@ -241,6 +353,18 @@
                 dsg.setName(itenString);
                 noRepetition.add(dsg);
                 LogUtils.d("添加存储集合" + noRepetition.toString());
+                // The clicked row takes the new highlight; every other row on screen is restyled
+                // because the availability of its values depends on this group's pick.
+                refreshRow(grid, be, noRepetition);
+                for (int r = 0; r < rows.getChildCount(); r++) {
+                    Object tag = rows.getChildAt(r).getTag();
+                    if (tag instanceof ParticularsNorms) {
+                        ParticularsNorms row = (ParticularsNorms) tag;
+                        if (row.norms_item_grid != grid && row.group != null) {
+                            refreshRow(row.norms_item_grid, row.group, noRepetition);
+                        }
+                    }
+                }
                 // Copy handed to the worker thread, so later clicks that change noRepetition on
                 // the UI thread cannot alter the list being matched.
                 final List<DescriptionSpecGroupList> selected = new ArrayList<>(noRepetition);
@@ -299,10 +423,12 @@
     }
 
     /**
-     * View holder kept as the row's tag: the group title and the container for the value boxes.
+     * View holder kept as the row's tag: the group title, the container for the value boxes and
+     * the group the row currently shows, which a click uses to restyle the row.
      */
     class ParticularsNorms {
         TextView norms_item_title;
         LinearLayout norms_item_grid;
+        DescriptionDataName.SpecGroupListBean group;
     }
 }
